While the confirm request for a consultant code is in flight, the dialog only shows a spinner. The confirm button still responds and the code field can still be edited. A second tap, or an impatient double tap, sends the same request again and creates a second callback. Editing the field mid-request also makes it unclear which code was actually submitted. The dialog should stay in a clear busy state until the response arrives: further confirms are ignored and the code cannot be changed. Normal behaviour should return once the response has been handled.

Today `confirmSuicide` checks that the code field is not empty and that the device is online. It then makes `mLoading` visible, builds a new `GetConfirmCTVCallback` from the activity and this dialog, and calls `NetWorkController.confirmCTVService` with the token, the service code, the typed code and the service id. Nothing records that a request is pending. The click listener on `bt_confirm_suicide` calls `confirmSuicide` every time it fires. The only visible sign of a pending request is the spinner, and `hideDialog` turns it off again. The callback probably calls `hideDialog` once the response comes back.

That leaves an obvious gap. Suppose a user types "CTV01" and taps confirm twice before the first response lands. Both taps pass the empty check and the connectivity check. Each builds its own callback and each sends the same four values. The server gets two confirmations for one intent. The activity then probably handles two responses, so it may show two toasts or try to close the dialog twice. The user can also change the field to "CTV02" while the first request is still out. The dialog then shows a code that was never sent, and the answer that arrives belongs to "CTV01".

What I want is a single busy state for the dialog. It starts when a request is actually sent and ends when `hideDialog` is called. While it lasts, the spinner is shown, the confirm button is disabled, the code field is disabled, and any call to `confirmSuicide` returns at once. This is part of this dialog's own job of collecting a code and submitting it once. It is not a general guard that any dialog would want.

I keep the state in a private boolean, `mConfirming`. A small private method, `setConfirming(boolean)`, applies everything at once: the flag, the spinner visibility, and the enabled state of the button and the field. That keeps the show and hide paths symmetrical. It also avoids having `confirmSuicide` and `hideDialog` each set three views by hand and drift apart later. `hideDialog` becomes `setConfirming(false)`. It keeps its name and public signature, because the callback calls `mDialog.hideDialog()` and that call must keep compiling and keep hiding the spinner.

Disabling the button alone would already stop most double taps. I still check the flag at the top of `confirmSuicide`, because the method is public and not only reachable through the button. Two click events already queued before the first handler runs also still reach the method. With the flag checked first, a second call while busy does nothing at all. It shows no empty-field toast, no network toast, and builds no second callback. I put the check before the empty-field test on purpose, because the field is disabled and its content is beside the point while a request is out.

To disable the button I need a reference to it. The binding method currently calls `findViewById` on `bt_confirm_suicide` and `iv_close` and attaches listeners without keeping the views. I store both in fields, `mConfirmBt` and `mCloseIv`, next to the other bound views, and attach the same listeners through those fields. The listeners are still attached during binding, so the existing comment about handlers existing once `onCreate` has run stays true. I keep the close view in a field only so the binding reads consistently. I leave it enabled.

Whether closing should be blocked while busy is a real question, and I decide against it. If the network hangs, the user must still be able to back out through the close icon or the back key. `setCancelable(true)` in `onCreate` and `closeDialog` calling `cancel()` stay as they are. If the dialog is closed mid-request, the response still arrives later. The callback then calls `hideDialog` on the dismissed dialog, which only clears the flag and resets views that are no longer shown, so nothing breaks. If the activity shows the same instance again before that response, it correctly comes back still busy, because the request really is still pending.

I also considered the place where the busy state should start. It must begin only once the request is actually sent, not when the method is entered. Otherwise an empty field or a missing connection would leave the dialog stuck disabled with no response ever coming to release it. So `setConfirming(true)` replaces the current `mLoading.setVisibility(View.VISIBLE)` at exactly that spot, after both early exits and just before the callback is created. The comment there now says the dialog stays busy until `hideDialog`, because the old wording about the spinner alone becomes incomplete.

The class header comment says that `hideDialog` hides the spinner that `confirmSuicide` shows. After the change that is only part of the story. I reword it to say that `hideDialog` ends the busy state `confirmSuicide` starts, and what that state covers.

I add a public `isConfirming()` getter. The activity can then ask whether a request is pending, for example before deciding to dismiss or reuse the dialog. It is a plain read of the flag and changes nothing for existing callers.

Nothing about the request itself changes. The same `NetWorkController.confirmCTVService` call goes out with the same token, code, typed text and id. The typed code is still sent untrimmed, as the existing comment states. The toasts keep their texts and durations, and the order of the empty check and the network check stays the same.

Two cases are worth walking through. With the field holding "CTV01" and a connection available, the first tap sets `mConfirming` to true, shows the spinner, and disables the button and field. It then sends one request. A second tap before the response sends the same request again today; with the change it is ignored by the disabled button or by the flag check. Either way exactly one callback exists. When the callback calls `hideDialog`, the flag clears, the spinner goes away, and the button and field come back enabled, so the user can correct the code and try again after an error. With an empty field, the tap shows "Chưa điền mã tư vấn viên" exactly as now, and the dialog never enters the busy state.

A test should pin down these behaviours. After a successful send, `isConfirming()` is true and the button and field are disabled. A second `confirmSuicide()` while busy triggers no second network call. `hideDialog()` restores the enabled state and clears the flag. An empty field or a missing connection leaves `isConfirming()` false and everything enabled.

@@ -2,8 +2,9 @@
  * Collects a code for an advice service and sends it to the confirm endpoint with the token and
  * the service's code and id. onCreate binds the views, and the binding also attaches the confirm
  * and close handlers. initView then fills in the service code and description. The response is
- * handled by a GetConfirmCTVCallback built from the activity and this dialog; hideDialog hides the
- * spinner that confirmSuicide shows.
+ * handled by a GetConfirmCTVCallback built from the activity and this dialog; hideDialog ends the
+ * busy state that confirmSuicide starts (spinner shown, confirm button and code field disabled,
+ * further confirms ignored).
  */
 package com.quarefen.myviettel.dialog;
 
@@ -54,6 +55,13 @@
 	TextView mContentServiceTv;
 	EditText mCodeSuiciderEdt;
 	View mLoading;
+	View mConfirmBt;
+	View mCloseIv;
+
+	/**
+	 * True from the moment a confirm request is sent until hideDialog is called.
+	 */
+	private boolean mConfirming;
 
 
 	private void initView() {
@@ -72,15 +80,18 @@
 		mContentServiceTv = (TextView) view.findViewById(R.id.tv_content_service);
 		mCodeSuiciderEdt = (EditText) view.findViewById(R.id.edt_code_suicider);
 		mLoading = view.findViewById(R.id.loading);
+		mConfirmBt = view.findViewById(com.sellania.vietteldiscovery.R.id.bt_confirm_suicide);
+		mCloseIv = view.findViewById(com.sellania.vietteldiscovery.R.id.iv_close);
 		// Handlers are attached while binding, so they exist from the moment onCreate has run.
-		view.findViewById(com.sellania.vietteldiscovery.R.id.bt_confirm_suicide).setOnClickListener(new View.OnClickListener() {
+		mConfirmBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				confirmSuicide();
 			}
 		});
 
-		view.findViewById(com.sellania.vietteldiscovery.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+		// Closing stays possible while a request is pending, so a hung request never traps the user.
+		mCloseIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				closeDialog();
@@ -94,6 +105,10 @@
 	}
 
 	public void confirmSuicide() {
+		// While a request is pending, further confirms are ignored so the same code is not sent twice.
+		if (mConfirming) {
+			return;
+		}
 		// An empty field shows a short toast and sends nothing.
 		if (com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.isTextEmpty(mCodeSuiciderEdt)) {
 			Toast.makeText(getContext(), "Chưa điền mã tư vấn viên", Toast.LENGTH_SHORT).show();
@@ -102,8 +117,8 @@
 				Toast.makeText(getContext(), com.sellania.vietteldiscovery.R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The spinner stays visible until hideDialog is called.
-			mLoading.setVisibility(View.VISIBLE);
+			// The dialog stays busy (spinner shown, button and field disabled) until hideDialog is called.
+			setConfirming(true);
 			GetConfirmCTVCallback getConfirmCTVCallback = new GetConfirmCTVCallback(mActivity, this);
 			// The typed code is sent as entered, without trimming.
 			NetWorkController.confirmCTVService(getConfirmCTVCallback, token, this.adviseService.getCode(), mCodeSuiciderEdt.getText().toString(), this.adviseService.getId());
@@ -111,7 +126,21 @@
 	}
 
 	public void hideDialog() {
-		mLoading.setVisibility(View.GONE);
+		setConfirming(false);
+	}
+
+	/**
+	 * Whether a confirm request has been sent and its response has not been handled yet.
+	 */
+	public boolean isConfirming() {
+		return mConfirming;
+	}
+
+	private void setConfirming(boolean confirming) {
+		mConfirming = confirming;
+		mLoading.setVisibility(confirming ? View.VISIBLE : View.GONE);
+		mConfirmBt.setEnabled(!confirming);
+		mCodeSuiciderEdt.setEnabled(!confirming);
 	}
 
 	@Override
